The swipe tests leave gaps on the side that should act. Nothing checks that a swipe just over the 30 px limit counts, so a detector ignoring every swipe would pass the short-swipe test. Only an enemy inside the attack's reach is tested, so an attack that killed every enemy regardless of distance would pass. Gold is checked after a single kill only, and no test sends long sideways swipes. The suite should cover these cases so the gesture and attack rules are held from both sides.

The class drives a running game with swipes and reads the knight's state, its height, the played sounds and the on-screen counters. Five cases exist today: an up swipe jumps and a second one jumps again in the air, a down swipe kills an enemy 60 ahead, a miss plays the miss sound and a swipe during the swing is ignored, swipes under 30 px do nothing, and swipes during the countdown do nothing.

Most of these cases only pin one side of a rule. aSwipeUnder30PxDoesNothing sends a 25 px vertical swipe, (400, 300) to (400, 275), and a 15 by 20 diagonal, then asserts that the knight still runs on the ground line and that no miss sound played. A gesture detector that dropped every swipe would pass this. Other cases use Run.swipeUp and Run.swipeDown, which are probably long swipes, so nothing says where the limit sits. I want a case just past it: (400, 300) to (400, 265) is 35 px upward and must enter JumpState, and after the knight lands, (400, 265) to (400, 300) is 35 px downward and must enter AttackState and play the miss sound once. Today the first swipe has no test; after the change it is expected to give JumpState, while the 25 px one still gives nothing.

Swipes along the other axis are also untested. The header speaks only of up and down swipes. A 200 px swipe to the right and one back to the left are far past the limit but neither up nor down, so the knight should keep running on the ground and no attack should start. Without this case a detector that turned any long move into a jump or attack would pass.

The attack test has the same one-sided shape. downAttacksAndAnEnemyInReachDiesAndDropsGold places the infantry 60 ahead and checks that it is passed, that gold reads "10" and that enemyKill is 1. An attack that hit every enemy on the field would pass that too. The counterpart places an infantry 400 ahead, far beyond the 60 that the existing case treats as in reach. A down swipe must still enter AttackState and play the miss sound once, but the infantry must not be passed, enemyKill must stay at 0 and the gold text must stay as it was before the swing. I read the gold text before the swipe and compare it afterwards, because I do not want to assume what a fresh game shows.

Gold is only checked after one kill, so code that set the counter to 10 on a kill instead of adding 10 would pass. A second case kills an enemy 60 ahead, waits until RunState returns as the miss test already does with Run.runUntilState, places a second infantry 60 ahead and swipes down again. Both infantries must be passed, gold must read "20" and enemyKill must be 2. Since both attacks hit, the miss sound must never play, which also confirms that a kill does not play se_attack_miss.

That last point shows that a header sentence is imprecise. It says the count of "se_attack_miss" shows how many attacks started, which is only true of attacks that missed; the existing kill case asserts that the miss sound is absent. With the two-kill case asserting zero misses after two attacks, the sentence would contradict the suite, so I reword it to attacks started without a kill. I also extend the header's list of things that change nothing with sideways swipes, and add that a swipe just past 30 px already counts and that an enemy out of reach survives.

The expression SoundManager.getPlayed().stream().filter("se_attack_miss"::equals).count() appears three times in the miss test, and the new cases need it in four more places. I move it into a private static helper that returns the count as a long. assertEquals(1, misses()) then resolves to assertEquals(long, long) as the inline form does now, so the comparisons keep their meaning. The short-swipe test keeps its assertFalse on contains, which checks the same thing, so I leave it alone.

While rewriting the miss test I make it a little stricter. After the ignored second swipe, 0.1 s into the swing, I also assert that the knight is still in AttackState, so the test shows that the swipe is dropped because the swing is running, not because the swing already ended. That is the reason the existing comment gives. All three miss-count checks stay with their values 1, 1 and 2.

The countdown case checks that the knight runs and that no sound played, but not its height. A jump that played no sound would slip through, so I add the ground-line check with the same 0.01 tolerance the other cases use.

I considered other cases, such as a down swipe in the air or an up swipe during the swing, but the header states no rule for them and I would be inventing behaviour. Two enemies in reach at once raise the same question of whether one swing kills both. I keep to rules the header and the existing assertions already state: the 30 px limit, the reach that covers 60, 10 gold per kill, and the miss sound as the sign of an attack that hit nothing.

There are some edge cases in the new ones. The 35 px swipes are only 5 px past the limit, so a detector measuring the whole diagonal or only one axis gives the same answer on a purely vertical move, which keeps the case about the limit alone. The sideways swipes use one y value, so their vertical part is zero and no reading of the direction could call them up or down. In the two-kill case the second enemy is placed after RunState returns, because the miss test shows that a down swipe during the swing is ignored. In the boundary case I wait for RunState after the jump, within the same 2 s budget the first test uses to land, so the downward swipe meets a running knight.

Nothing outside the test class changes. The helpers on Run, the host's swipe, run and text methods and SoundManager.getPlayed are used as the existing cases use them, and no new import is needed.

@@ -2,9 +2,10 @@
  * Feeds swipes into a running game and reads the knight's state, its height, the played sounds and
  * the on-screen counters to check how swipes steer the knight. Up swipes enter JumpState and allow
  * one more jump in the air. Down swipes enter AttackState, and they either kill an enemy in reach
- * for gold or play the miss sound. Short swipes, and swipes during the countdown, must change
- * nothing. SoundManager.getPlayed lists the sounds played, so the count of "se_attack_miss" shows
- * how many attacks started.
+ * for gold, which adds up over several kills, or play the miss sound and leave an enemy out of
+ * reach alive. Short swipes, sideways swipes and swipes during the countdown must change nothing,
+ * while a swipe just past 30 px already counts. SoundManager.getPlayed lists the sounds played, so
+ * the count of "se_attack_miss" shows how many attacks started without a kill.
  */
 package com.rentalio.kotr.game;
 
@@ -80,21 +81,55 @@
 	}
 
 	@Test
+	public void anEnemyOutOfReachSurvivesADownSwipe() {
+		GameHost host = Run.running();
+		// 400 ahead lies far outside the reach that the 60 of the test above stays inside.
+		Infantry infantry = Run.infantry(host, Run.ahead(host, 400));
+		String gold = host.text("text_gold");
+
+		Run.swipeDown(host);
+		assertEquals(Knight.AttackState.class, Run.knight(host).getCurrentState().getClass());
+		assertEquals(1, misses());
+		assertFalse(infantry.passed());
+		assertEquals(gold, host.text("text_gold"));
+		assertEquals(0, Run.world(host).enemyKill.intValue());
+	}
+
+	@Test
+	public void everyKillAddsItsOwnGold() {
+		GameHost host = Run.running();
+		Infantry first = Run.infantry(host, Run.ahead(host, 60));
+		Run.swipeDown(host);
+		assertTrue(first.passed());
+		Run.runUntilState(host, Knight.RunState.class, 1f);
+
+		// A second enemy met after the swing adds another 10 gold and another kill.
+		Infantry second = Run.infantry(host, Run.ahead(host, 60));
+		Run.swipeDown(host);
+		assertTrue(second.passed());
+		assertEquals("20", host.text("text_gold"));
+		assertEquals(2, Run.world(host).enemyKill.intValue());
+		// Both attacks hit, so the miss sound never played.
+		assertEquals(0, misses());
+	}
+
+	@Test
 	public void aMissPlaysTheMissSoundAndASecondSwipeDuringTheSwingDoesNothing() {
 		GameHost host = Run.running();
 
 		Run.swipeDown(host);
 		// With no enemy near, the attack misses and the miss sound plays exactly once.
-		assertEquals(1, SoundManager.getPlayed().stream().filter("se_attack_miss"::equals).count());
+		assertEquals(1, misses());
 		host.run(0.1f);
-		// A down swipe 0.1 s into the swing is ignored, so the count stays at one; only after
-		// RunState returns does a new attack start and raise it to two.
+		// A down swipe 0.1 s into the swing is ignored, so the count stays at one and the swing
+		// goes on; only after RunState returns does a new attack start and raise it to two.
 		Run.swipeDown(host);
-		assertEquals(1, SoundManager.getPlayed().stream().filter("se_attack_miss"::equals).count());
+		assertEquals(1, misses());
+		assertEquals(Knight.AttackState.class, Run.knight(host).getCurrentState().getClass());
 
 		Run.runUntilState(host, Knight.RunState.class, 1f);
 		Run.swipeDown(host);
-		assertEquals(2, SoundManager.getPlayed().stream().filter("se_attack_miss"::equals).count());
+		assertEquals(2, misses());
 	}
 
 	@Test
@@ -112,6 +147,35 @@
 	}
 
 	@Test
+	public void aSwipeJustOver30PxCounts() {
+		GameHost host = Run.running();
+		Knight knight = Run.knight(host);
+
+		// 35 px upward is only 5 px past the limit, yet it jumps like a full swipe.
+		host.swipe(400, 300, 400, 265);
+		assertEquals(Knight.JumpState.class, knight.getCurrentState().getClass());
+		Run.runUntilState(host, Knight.RunState.class, 2f);
+
+		// 35 px downward starts an attack, which misses with no enemy near.
+		host.swipe(400, 265, 400, 300);
+		assertEquals(Knight.AttackState.class, knight.getCurrentState().getClass());
+		assertEquals(1, misses());
+	}
+
+	@Test
+	public void aSidewaysSwipeDoesNothing() {
+		GameHost host = Run.running();
+
+		// 200 px to the right and back to the left are far past 30 px, but neither up nor down.
+		host.swipe(300, 300, 500, 300);
+		host.swipe(500, 300, 300, 300);
+		host.run(0.1f);
+		assertTrue(Run.knight(host).isRunning());
+		assertEquals(Run.ground(), Run.knight(host).getEntity().getY(), 0.01f);
+		assertEquals(0, misses());
+	}
+
+	@Test
 	public void swipesDuringTheCountdownDoNothing() {
 		GameHost host = Run.newGame(false);
 		// One second into a new game the countdown still runs, so neither swipe may jump or
@@ -121,6 +185,12 @@
 		Run.swipeDown(host);
 		host.run(0.1f);
 		assertTrue(Run.knight(host).isRunning());
+		assertEquals(Run.ground(), Run.knight(host).getEntity().getY(), 0.01f);
 		assertTrue(SoundManager.getPlayed().isEmpty());
 	}
+
+	/** Counts how often the miss sound has played, one per attack that started without a kill. */
+	private static long misses() {
+		return SoundManager.getPlayed().stream().filter("se_attack_miss"::equals).count();
+	}
 }
